The partial sync request documents its timestamp as yyyyMMddHHmmss, but it can only be set as ready-made text. A caller that holds a point in time has to build that text itself, and get the time zone and digits right. A receiver that wants a point in time has to parse it back by hand.

Let callers set the timestamp from a Date and a time zone, and read it back the same way. A missing timestamp should read as null and a malformed one should be reported, not guessed at. The existing text access must keep working exactly as it does today.

The class documentation states the format, yyyyMMddHHmmss, yet nothing in the class helps anyone produce it. The text setter stores whatever string it receives, and the opening comment says outright that the format is left to the caller. So the knowledge sits in prose, while every user who starts from a Date has to turn it into code again.

That matters because the value decides which changes the server sends back. If the text is built in the wrong zone, the request is still well formed but asks about the wrong moment, and nothing fails visibly. A timestamp that lies too late probably means that some address book changes are never fetched. I want the format written down once, as code, next to the field it describes.

The string access has to stay as it is. I know that one client fills the timestamp from a settings value with "20120101000000" as its fallback, and that a server stub reads the text and treats null as empty. Both work with strings, so I leave the field a String and put the Date view beside it. Changing the field's type would disturb those callers and the coded form for no gain.

For the shape I choose overloads: a setter taking a Date and a TimeZone, and a getter taking a TimeZone. A setter taking only a Date would be a trap, since a call passing a literal null could no longer be resolved between String and Date. With two parameters there is no such ambiguity, and existing calls with one string bind as they do now.

The zone is a required argument on purpose. The documented format carries no offset, and the class does not say which zone the server assumes; that still has to be checked with whoever runs the server. Falling back silently to the machine's default zone would hide exactly the mistake I worry about. Making the caller name the zone keeps the decision in the open, and I add a sentence to the class documentation saying so.

Take a Date of 1325376000000 milliseconds, which is midnight UTC on 1 January 2012. Today a caller must arrive at the text alone and pass it as a string. With the new setter, UTC gives "20120101000000" and GMT+8 gives "20120101080000", and reading either back with its own zone returns the same moment. Reading the second one as UTC would be eight hours off, which is why both directions take a zone.

The format has no room for milliseconds, so 1325376000999 in UTC also becomes "20120101000000". Dropping the fraction moves the start slightly earlier, which is the harmless direction for a request for changes since a moment: at worst a change is delivered twice. I say this in the setter's documentation, because a round trip is then exact only to the second.

Reading needs more care than a bare SimpleDateFormat gives. In its default lenient mode "20120230000000" would quietly become 1 March 2012, so I switch leniency off. Even then the last field can be satisfied by a single digit, so the thirteen characters "2012010100000" would be taken as a valid time. I therefore require exactly fourteen digits before parsing, which also rules out embedded blanks and signs. Under the new getter both inputs, and something like "2012-01-01", end in a ParseException.

I considered returning null for malformed text as well, but that would make a broken value look like an absent one, and a receiver might then treat it as a request with no starting point. Null stays reserved for a timestamp that is not set, and a checked ParseException forces the reader to decide what to do with bad input. The setter mirrors this: a null Date clears the field. An empty string counts as malformed, so a receiver that wants to treat it as absent has to look at the text first.

The locale has to be fixed as well. A SimpleDateFormat built for the default locale may pick another calendar, such as the Buddhist one on a Thai system, and the year would then be wrong in a message meant for another machine. I pin Locale.ENGLISH, which gives the Gregorian calendar and ASCII digits everywhere. The formatter is mutable and not safe to share between threads, so a private helper builds a fresh one per call; a request is probably built rarely enough for that not to matter.

Zones with daylight saving leave some limits that I accept. A local time skipped by the clock change does not exist, so strict parsing rejects it, and a time in the repeated hour is ambiguous in text and may come back an hour off. A zone with a fixed offset avoids both. Years beyond 9999 would format to more than fourteen digits and fail when read back, which is irrelevant for address book changes. Two comments also have to change: the opening one about the format being the caller's concern, and the field's claim that the value is never parsed here. The part about malformed text passing on unchanged remains true, because the text setter still checks nothing.

A test should pin the two zone examples in both directions, the dropped milliseconds, and null both ways. It should expect a ParseException for the thirteen-digit text, the impossible 30 February and the empty string, and it should run one case under a Thai default locale. Finally it should confirm that a malformed string given to the text setter still comes back unchanged from the text getter.

@@ -1,8 +1,9 @@
 /*
  * Builds the partial address book sync request: user and timestamp children inside a root element,
  * coded in XML, JSON and dump form in that order. Both fields are plain strings passed on
- * unchecked, so the timestamp format is left to the caller, and a null field goes to the stream as
- * null. It has the same layout as FullSync with one more field.
+ * unchecked, and a null field goes to the stream as null. A caller that holds a Date can have the
+ * timestamp text written and read here instead of handling the format itself. It has the same
+ * layout as FullSync with one more field.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -16,9 +17,18 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Partial address book synchronisation request: the changes since the timestamp given
  * (yyyyMMddHHmmss). Answered by PartialSyncAck.
+ * <p>
+ * The timestamp text carries no time zone, so whoever converts it from or to a Date has to name the
+ * zone that both sides agree on.
  */
 public class PartialSync extends ArgMsg
 {
@@ -34,10 +44,18 @@
     private static final String VARNAME_TIMESTAMP = null;
     private static final int ID_TIMESTAMP = 2;
 
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Checked before parsing, since SimpleDateFormat alone also accepts a shortened last field.
+     */
+    private static final String TIMESTAMP_REGEX = "[0-9]{14}";
+
     private String user_;
 
     /**
-     * Kept as text and never parsed here, so a malformed value reaches the stream unchanged.
+     * Kept as text and parsed only when read as a Date, so a malformed value reaches the stream
+     * unchanged.
      */
     private String timestamp_;
 
@@ -59,6 +77,49 @@
     public void setTimestamp(String timestamp_)
     {
         this.timestamp_ = timestamp_;
+    }
+
+    /**
+     * Sets the timestamp from a point in time, written as yyyyMMddHHmmss in the given zone.
+     * Milliseconds are dropped.
+     *
+     * @param since moment from which changes are wanted, or null to clear the timestamp
+     * @param zone time zone in which the timestamp is to be understood
+     */
+    public void setTimestamp(Date since, TimeZone zone)
+    {
+        timestamp_ = since == null ? null : newTimestampFormat(zone).format(since);
+    }
+
+    /**
+     * Reads the timestamp as a point in time in the given zone.
+     *
+     * @param zone time zone in which the timestamp is to be understood
+     * @return the moment, or null if no timestamp is set
+     * @throws ParseException if the text is not a valid yyyyMMddHHmmss time in that zone
+     */
+    public Date getTimestamp(TimeZone zone) throws ParseException
+    {
+        if (timestamp_ == null)
+        {
+            return null;
+        }
+
+        if (!timestamp_.matches(TIMESTAMP_REGEX))
+        {
+            throw new ParseException("timestamp is not " + TIMESTAMP_PATTERN + ": " + timestamp_, 0);
+        }
+
+        return newTimestampFormat(zone).parse(timestamp_);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone)
+    {
+        // Fixed locale: the default one may bring another calendar or other digits.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
